Starting an exam always reports the first city and first district of the user's province, because the prefilled bean takes the first child at each level of the stored region tree. Users whose profile holds several cities or districts cannot report the one they are actually in. The setters do not fix this safely, since they let a caller pair a city with a district from another city. Callers need a way to choose a city and district by region value from the profile's own tree, and to list the choices. The plain prefill must behave as it does now.

The no-arg constructor reads the stored profile with ShareUtils.getUserBean(). It then walks getRegionItemDto() in one fixed way. It sets proviceId and proviceName from the province, takes cityBeans.get(0) for ctiyId and cityName, and takes districtBeans.get(0) for districtId and districtName. The comment above that block spells out the consequence. A province with cities [A, B], whose first city has districts [D1, D2], always yields A and D1. The class comment also says "only the first city and the first district". For a profile with more than one city or district, the bean reports a place the user may not be in, and nothing in the class lets a caller ask for another one.

A caller could work around this today. It could walk the tree itself and call setCtiyId, setCityName, setDistrictId and setDistrictName one by one. That is exactly the kind of place where a district from one city ends up paired with another city, because each setter touches one field and nothing ties them together. The region fields form one unit, and their consistency is this bean's own job. So choosing a region belongs in the bean, next to the code that already walks the tree.

I pull the walk out of the constructor into one private method, applyRegion(UserBean, String cityValue, String districtValue). It first resets every region field. proviceId, proviceName, ctiyId, districtId and districtName become null, and cityName gets the userBean.getRegionName() fallback. Then it walks the tree and picks each level through a small helper, findRegion. findRegion returns null for a null or empty list. Otherwise it returns the child whose getValue() equals the requested value, and falls back to the first child when the value is null or matches nothing. The constructor calls applyRegion(userBean, null, null), so it still takes the first child at each level.

I need to check that the constructor's result stays the same. In a fresh object all these fields start null, so resetting them changes nothing. cityName still gets getRegionName() first and is replaced only when a city exists. The province fields are set only when getRegionItemDto() is non-null, as before. findRegion's isEmpty check matches the old size() > 0 guard. With null values it always returns the first child. So for [A, B] with A holding [D1, D2], the constructor still produces ctiyId A and districtId D1.

The public surface is a method, selectRegion(String cityValue, String districtValue), plus a convenience constructor taking the same two values. The constructor calls this() and then selectRegion. selectRegion re-reads ShareUtils.getUserBean() and passes that user's tree to applyRegion. It re-reads the profile rather than caching the tree on the bean. The bean is parceled, and I do not want to touch the parcel layout or hold references to the profile's region objects. A copy rebuilt from a Parcel can therefore still call selectRegion against the current profile.

The reset at the start of applyRegion is the reason to route reselection through this method and not simply rerun the old block. The old code left deeper fields "as they are" when a child list was null or empty. That was harmless only because the fields started null. On a second selection it would be a bug. Take the earlier tree, but let B have no districts. After the constructor the bean holds A and D1. Calling selectRegion("B", null) with the old walk would set ctiyId to B and keep districtId D1, a district of A. With the reset, the result is ctiyId B, cityName B's label, and districtId and districtName null.

Unknown values are the main design choice. I could throw, or leave the bean unchanged, or fall back to the first child. Throwing seems too harsh for a prefill bean whose values come from a UI backed by the same profile. Leaving the bean unchanged would let a half-valid request, a good city with a stale district, keep inconsistent state. So I fall back to the first child, which is what the bean does today. selectRegion returns a boolean so the caller still learns about the mismatch. It is true only when every non-null requested value was found.

Take selectRegion("X", "D2") on the [A, B] tree. "X" matches no city, so findRegion falls back to A, and matched becomes false. D2 is then found in A, so districtId is D2, but the method returns false because the city was not honoured. selectRegion("B", null) returns true. selectRegion("A", "D2") returns true with ctiyId A and districtId D2. If the profile has no province at all, the method returns true only when both values are null, and the region fields are left in the reset state.

To choose, callers need to know the candidates, so I add getCityOptions() and getDistrictOptions(String cityValue). Both return a fresh ArrayList copy of the tree's children, so a caller cannot alter the stored profile through them. Both return an empty list when the profile has no province or the level has no children. getDistrictOptions resolves the city through the same findRegion, so a null or unknown cityValue lists the first city's districts. That is exactly the list selectRegion would search for that input.

I make both option methods static. They do not depend on the bean's state, only on the stored profile. Just as important, this bean goes out as a request body, as endTest in RetrofitService shows. Depending on the converter, a non-static public getter could be treated as a property and serialized. A static method is never picked up that way, and getDistrictOptions takes a parameter as well. The request body stays the same set of fields as before.

Some things stay alone. cityId is a separate field that is never prefilled, and I leave it alone on purpose. selectRegion writes ctiyId only, and the field comment now says the constructors and selectRegion fill ctiyId while cityId is not touched by a region selection. The class comment also gets a sentence on choosing another city or district, because the "only the first city" statement is no longer the whole story. writeToParcel, the Parcel constructor, the field order and userTypeEnum handling do not change, so parceled data keeps its layout.

Existing callers are unaffected. ExamDetailViewModel builds the bean with new StartExamJsonBean() and then sets examCode and testCode. That path still gets the first-child region as today. Adding a two-String constructor does not clash with the protected Parcel constructor. All new code uses only ArrayList, UserBean, UserRegionBean and ShareUtils, which the file already imports.

A test should pin down a few things. With a stubbed profile of [A, B] and A holding [D1, D2], the no-arg constructor must yield A and D1 as before. selectRegion("B", null) must clear a stale district when B has no districts, and must return true. selectRegion("X", "D2") must fall back to A, set D2 and return false. cityId must stay as set by setCityId across a selection. Mutating the list from getCityOptions must leave the profile's children unchanged. A profile whose getRegionItemDto() is null must give empty option lists and the getRegionName() fallback for cityName.

@@ -2,8 +2,11 @@
  * Prefills the parameters for starting an exam from the locally stored user profile that
  * ShareUtils.getUserBean() returns. Callers can override any value through the setters before the
  * bean is sent or passed on as a Parcelable. The no-arg constructor walks the user's region tree,
- * taking the province and then only the first city and the first district. It copies class and
- * grade details from the student record, and copies education and major when teacher archives
+ * taking the province and then only the first city and the first district. A caller that needs a
+ * different city or district can name it by its region value, through the two-argument
+ * constructor or selectRegion, and can list the candidates with getCityOptions and
+ * getDistrictOptions. The constructor copies class and grade details from the student record, and
+ * copies education and major when teacher archives
  * exist. ages, examCode, testCode and cityId are never prefilled and must be set by the caller.
  */
 package com.cyrevel.easyapp.bean.params;
@@ -35,8 +38,9 @@
     private String gradeName;
     private String grade;
     /**
-     * ctiyId is the field the constructor fills from the region tree. cityId is a separate field
-     * that is never prefilled, and both are parceled.
+     * ctiyId is the field the constructors and selectRegion fill from the region tree. cityId is a
+     * separate field that is never prefilled or changed by a region selection, and both are
+     * parceled.
      */
     private String ctiyId;
     private String sex;
@@ -53,28 +57,10 @@
         // userTypeEnum is an inherited field and writeToParcel does not write it, so a copy
         // rebuilt from a Parcel leaves it unset.
         userTypeEnum = userBean.getUserTypeEnum();
-        // Fallback city label, replaced below when the region tree has at least one city.
-        cityName = userBean.getRegionName();
-        UserRegionBean provinceBean = userBean.getRegionItemDto();
-        // Only the first child at each level is used. For example, a province with cities [A, B],
-        // whose first city has districts [D1, D2], yields ctiyId and cityName from A and
-        // districtId and districtName from D1. A null or empty child list leaves the deeper fields
-        // as they are.
-        if (provinceBean != null) {
-            proviceId = provinceBean.getValue();
-            proviceName = provinceBean.getLabel();
-            ArrayList<UserRegionBean> cityBeans = provinceBean.getChildren();
-            if (cityBeans != null && cityBeans.size() > 0) {
-                UserRegionBean cityBean = cityBeans.get(0);
-                ctiyId = cityBean.getValue();
-                cityName = cityBean.getLabel();
-                ArrayList<UserRegionBean> districtBeans = cityBean.getChildren();
-                if (districtBeans != null && districtBeans.size() > 0) {
-                    districtId = districtBeans.get(0).getValue();
-                    districtName = districtBeans.get(0).getLabel();
-                }
-            }
-        }
+        // Without a requested city or district, the first child at each level is taken. For
+        // example, a province with cities [A, B], whose first city has districts [D1, D2], yields
+        // ctiyId and cityName from A and districtId and districtName from D1.
+        applyRegion(userBean, null, null);
         sex = userBean.getUserSex();
         if (userBean.getStudentInfo() != null) {
             UserBean studentInfo = userBean.getStudentInfo();
@@ -97,6 +83,77 @@
     }
 
 
+    /**
+     * Prefills like the no-arg constructor, then selects the city whose value equals cityValue and,
+     * within it, the district whose value equals districtValue. See selectRegion for how null or
+     * unknown values are handled.
+     */
+    public StartExamJsonBean(String cityValue, String districtValue) {
+        this();
+        selectRegion(cityValue, districtValue);
+    }
+
+    /**
+     * Re-reads the region tree of the stored profile and selects the city whose value equals
+     * cityValue and, within that city, the district whose value equals districtValue. A null value
+     * selects the first child at that level, and a value that matches no child also falls back to
+     * the first child. Province, city and district fields are all rewritten, so no district of a
+     * previously selected city is left behind. cityId is not touched.
+     *
+     * @return true when every non-null requested value was found in the tree
+     */
+    public boolean selectRegion(String cityValue, String districtValue) {
+        return applyRegion(ShareUtils.getUserBean(), cityValue, districtValue);
+    }
+
+    private boolean applyRegion(UserBean userBean, String cityValue, String districtValue) {
+        proviceId = null;
+        proviceName = null;
+        ctiyId = null;
+        // Fallback city label, replaced below when the region tree has at least one city.
+        cityName = userBean.getRegionName();
+        districtId = null;
+        districtName = null;
+        UserRegionBean provinceBean = userBean.getRegionItemDto();
+        if (provinceBean == null) {
+            return cityValue == null && districtValue == null;
+        }
+        proviceId = provinceBean.getValue();
+        proviceName = provinceBean.getLabel();
+        UserRegionBean cityBean = findRegion(provinceBean.getChildren(), cityValue);
+        if (cityBean == null) {
+            return cityValue == null && districtValue == null;
+        }
+        ctiyId = cityBean.getValue();
+        cityName = cityBean.getLabel();
+        boolean matched = cityValue == null || cityValue.equals(ctiyId);
+        UserRegionBean districtBean = findRegion(cityBean.getChildren(), districtValue);
+        if (districtBean == null) {
+            return matched && districtValue == null;
+        }
+        districtId = districtBean.getValue();
+        districtName = districtBean.getLabel();
+        return matched && (districtValue == null || districtValue.equals(districtId));
+    }
+
+    /**
+     * Returns the child whose value equals the given value, the first child when the value is null
+     * or matches nothing, and null when the list is null or empty.
+     */
+    private static UserRegionBean findRegion(ArrayList<UserRegionBean> beans, String value) {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        if (value != null) {
+            for (UserRegionBean bean : beans) {
+                if (value.equals(bean.getValue())) {
+                    return bean;
+                }
+            }
+        }
+        return beans.get(0);
+    }
+
     public String getAges() {
         return ages;
     }
@@ -145,6 +202,18 @@
         this.ctiyId = ctiyId;
     }
 
+    /**
+     * Cities of the stored profile's province, in tree order, as candidates for selectRegion. The
+     * list is a copy and is empty when the profile has no province or the province has no cities.
+     */
+    public static ArrayList<UserRegionBean> getCityOptions() {
+        UserRegionBean provinceBean = ShareUtils.getUserBean().getRegionItemDto();
+        if (provinceBean == null || provinceBean.getChildren() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(provinceBean.getChildren());
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -167,6 +236,23 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Districts of the city that selectRegion would pick for cityValue, in tree order. A null or
+     * unknown cityValue lists the first city's districts. The list is a copy and is empty when
+     * there is no such city or it has no districts.
+     */
+    public static ArrayList<UserRegionBean> getDistrictOptions(String cityValue) {
+        UserRegionBean provinceBean = ShareUtils.getUserBean().getRegionItemDto();
+        if (provinceBean == null) {
+            return new ArrayList<>();
+        }
+        UserRegionBean cityBean = findRegion(provinceBean.getChildren(), cityValue);
+        if (cityBean == null || cityBean.getChildren() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cityBean.getChildren());
     }
 
     public String getEducation() {
